A search listener stays registered until its client unregisters it, registers again under the same id, or the companion is reset. If the client's process crashes or is killed, none of that happens. The dead listener stays in the map and remains a target for every database update.

A listener should disappear on its own once the process that owns it dies, without disturbing a newer listener registered under the same id. A listener already dead when it is registered should not be kept either, though the caller should still get the RemoteException as today. Live clients should notice no difference.

Listeners live in `listenerMap`, keyed by id, and there are only a few ways out of it. `unregisterCompanionListener` removes one id, `registerCompanionListener` replaces the entry for an id, and `destroy` and `init` clear everything. All of these depend on somebody making a call. The listeners belong to remote clients, and a client whose process is killed makes no further calls, so its entry simply stays.

The cost is modest but it grows. The class pushes each new value to every registered listener, so every entry left by a dead process means one more remote call that can only fail, repeated at each emission. The map also keeps the proxy object reachable. If a client uses a fresh id each time it starts, which I can't rule out, every crash leaves one more entry behind until the companion is destroyed or initialised again.

Binder already offers the signal I need. `ISearchableListener` is an AIDL interface, so `asBinder()` gives the underlying `IBinder`, and `linkToDeath` calls a `DeathRecipient` when the hosting process goes away. I keep one recipient per id in a second map, `deathRecipients`, guarded by the same lock as `listenerMap`. With one lock, the two maps can't be seen out of step by another thread.

One alternative is to drop a listener when a push to it fails. That needs no extra bookkeeping, but cleanup would wait for the next emission, which may be a long time coming if the database is idle. It would also have to tell a dead process apart from a client that merely threw during one call, and removing the latter would break a client that is still alive. A death notification has neither problem.

The other obvious candidate is the platform's `RemoteCallbackList`, which does this cleanup itself. It identifies entries by binder, though, while this class identifies them by a string id. One listener registered under two ids would collapse into a single entry, and a null listener, which the comment on `listenerMap` explicitly allows, could not be stored. `listenerMap` is also `internal`, so tests or other code in the module may read it, and I prefer to leave its type alone.

The case that needs the most care is a client that restarts and registers again with the same id. Suppose listener A is stored under "phone-search", its process dies, and listener B arrives under "phone-search" before A's death notice is handled. If the recipient removed by id alone, the late notice for A would delete B, and a live client would silently stop getting updates. So `binderDied` compares `deathRecipients[listenerId]` with itself by identity and only removes the entries if they match. In this example the map holds B before the notice and still holds B afterwards.

The plain case is simpler. A client registers under "phone-search" and its process is then killed. With the present lines `listenerMap` still has size 1 and its only value is a dead proxy. With the new lines the recipient for "phone-search" is still the current one, so both maps lose that id and `listenerMap` has size 0 without anyone calling `unregisterCompanionListener`.

Links have to be released as well as created. If a live client unregisters and its recipient stays linked, the binder keeps a reference to an inner class instance, and through it to the whole companion. Every path that drops a live listener's entry therefore unlinks first. `removeListener` does it for one id and serves both unregistering and replacement, while `clearListeners` does it for all ids and serves both `destroy` and `init`. `unlinkToDeath` only throws for a recipient that was never linked to a binder that is still alive, and I store a recipient only after `linkToDeath` succeeds, so it needs no try block. As a side effect, the clear in `init` now takes the lock, which it does not do at present.

Registration can also receive a listener whose process is already gone. `linkToDeath` then throws a `RemoteException`. I catch it in `linkToListenerDeath`, log it and remove the entry that was just stored, because no notice will ever arrive for it. I don't rethrow from there. The first notification that follows registration is deliberately outside any try, as its comment says, so the caller still gets the `RemoteException` from that call. The difference is that the dead listener is no longer left in the map afterwards.

Linking happens inside the `synchronized` block on purpose. If the process dies right after `linkToDeath` returns, `binderDied` runs on another thread and waits for the lock, so it finds the recipient already stored and removes it properly. If I linked outside the lock, the notice could arrive before the recipient was in `deathRecipients`, fail the identity check and leave the dead entry behind. Holding the lock here is acceptable because neither linking nor unlinking makes a call into the client's own code.

A null listener keeps its present meaning. It still replaces whatever was stored under the id, the old recipient is unlinked, and `linkToListenerDeath` returns early because there is no binder to watch. A null `listenerId` still changes nothing in either map. The callers in the service interface pass the same arguments to `registerCompanionListener` and `unregisterCompanionListener` and get the same `true` back, so nothing has to change there.

A test can use a fake listener whose binder records the recipient passed to `linkToDeath`. Calling `binderDied` on that recipient should empty `listenerMap`. Registering a second listener under the same id and then firing the first recipient should leave the second in place, which is the check most worth having. Further tests should pin down that unregistering, replacing, `destroy` and `init` each call `unlinkToDeath`, and that a binder which throws from `linkToDeath` leaves no entry behind. Any existing mock that rejects unexpected calls will probably need to answer `asBinder()` now.

@@ -3,10 +3,12 @@
  * ISearchableListener clients kept by id. init() starts a background coroutine that collects the
  * update flow from SearchProviderOperationHelper, stores the latest value and pushes it to every
  * registered listener. Registration sends the current value at once, so a new client does not wait
- * for the next emission. destroy() drops all listeners and cancels the collector.
+ * for the next emission. A listener whose process dies is dropped without an unregister call.
+ * destroy() drops all listeners and cancels the collector.
  */
 package com.samsung.android.companionservice.service
 
+import android.os.IBinder
 import android.os.RemoteException
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.libraries.wear.companion.watch.ConnectionState
@@ -32,6 +34,12 @@
      */
     internal val listenerMap = HashMap<String, ISearchableListener?>()
 
+    /**
+     * Death watch of each listener in listenerMap, under the same id. Guarded by the listenerMap
+     * lock; a null listener has no entry here.
+     */
+    private val deathRecipients = HashMap<String, ListenerDeathRecipient>()
+
     private var databaseUpdateListenerJob: Job? = null
 
     internal var isDatabaseUpdateOngoing: Boolean = false
@@ -50,7 +58,7 @@
 
     override fun destroy() {
         SearchLog.i(TAG, "destroy() enter")
-        synchronized(listenerMap) { listenerMap.clear() }
+        clearListeners()
         if(databaseUpdateListenerJob?.isActive==true){
             databaseUpdateListenerJob?.cancel("destroy() Database update job is cancelled as companion is dead")
         }
@@ -59,7 +67,7 @@
     override fun init(lifeCycle: LifecycleOwner) {
         super.init(lifeCycle)
         SearchLog.i(TAG, "init() enter")
-        listenerMap.clear()
+        clearListeners()
         databaseUpdateListenerJob = CoroutineScope(Dispatchers.Default + coroutineExceptionHandler).launch {
             SearchProviderOperationHelper.getInstance(context).isUpdatingDB().collect {
                 SearchLog.i(TAG, "init() search database update value: $it")
@@ -90,9 +98,11 @@
 
         listenerId?.let { listenerKey ->
             synchronized(listenerMap) {
-                // Removing and then putting replaces any earlier listener with the same id.
-                listenerMap.remove(listenerKey)
+                // Removing and then putting replaces any earlier listener with the same id, and
+                // ends the death watch on it.
+                removeListener(listenerKey)
                 listenerMap[listenerKey] = listener
+                linkToListenerDeath(listenerKey, listener)
             }
             // This call is not wrapped in try, so a RemoteException from the client reaches the
             // caller; a null listenerId leaves everything untouched and still returns true.
@@ -105,8 +115,65 @@
         SearchLog.i(TAG, "unregisterCompanionListener() listenerId: $listenerId")
 
         listenerId?.let {
-            synchronized(listenerMap) { listenerMap.remove(it) }
+            synchronized(listenerMap) { removeListener(it) }
         }
         return true
     }
+
+    /**
+     * Starts the death watch for a listener just put in listenerMap. Call with the listenerMap
+     * lock held, so that a death notice cannot run before the recipient is stored.
+     */
+    private fun linkToListenerDeath(listenerId: String, listener: ISearchableListener?) {
+        val binder = listener?.asBinder() ?: return
+        val recipient = ListenerDeathRecipient(listenerId, binder)
+        try {
+            binder.linkToDeath(recipient, 0)
+            deathRecipients[listenerId] = recipient
+        } catch (e: RemoteException) {
+            // The process is already gone and no death notice will follow.
+            SearchLog.ew(TAG, "linkToListenerDeath() listener is already dead, listenerId: $listenerId")
+            listenerMap.remove(listenerId)
+        }
+    }
+
+    /**
+     * Call with the listenerMap lock held.
+     */
+    private fun removeListener(listenerId: String) {
+        deathRecipients.remove(listenerId)?.unlink()
+        listenerMap.remove(listenerId)
+    }
+
+    private fun clearListeners() {
+        synchronized(listenerMap) {
+            deathRecipients.values.forEach { it.unlink() }
+            deathRecipients.clear()
+            listenerMap.clear()
+        }
+    }
+
+    /**
+     * Drops the listener registered under listenerId once the process that owns it dies.
+     */
+    private inner class ListenerDeathRecipient(
+        private val listenerId: String,
+        private val binder: IBinder
+    ) : IBinder.DeathRecipient {
+
+        fun unlink() {
+            binder.unlinkToDeath(this, 0)
+        }
+
+        override fun binderDied() {
+            SearchLog.i(TAG, "binderDied() listenerId: $listenerId")
+            synchronized(listenerMap) {
+                // A restarted client may already have registered a new listener under this id.
+                if (deathRecipients[listenerId] === this) {
+                    deathRecipients.remove(listenerId)
+                    listenerMap.remove(listenerId)
+                }
+            }
+        }
+    }
 }
